In the absentee adapter, binding a row is one long method that handles the click, date, period details, class label and pie chart together. It repeats the same show-or-hide steps for each view, carries aliases that serve no purpose, and builds the class label in a roundabout way. The two constructors also each set the same fields separately. This makes a small layout change hard to place and easy to get half right. Please make the row binding and construction simpler and free of that repetition. Rows, clicks, logging and null handling must stay exactly as they are.

I start from what binding a row does today. onBindViewHolder fetches the model, sets the click handler, fills the date, sets the visibility of the date group and three period views, composes the class label, and then writes the absent count and prepares the chart. None of this is wrong. The trouble is that five separate concerns share one scope, so anyone changing one of them has to read past the others to know which locals still matter.

Several of those locals carry no information. absenteeAdapter is only another name for this, classModel is another name for absenteeModel, and e2 is another name for e. Each makes a reader stop and check whether the two names can ever differ. They cannot, so I use the model, the exception and this directly.

The clearest repetition is visibility. groupDate, tvPeriod, tvSubject and ivClass each go through the same three steps: copy the view to a local, check it with Intrinsics, then choose between View.VISIBLE and View.GONE. Only the view, its name and the flag vary. I want that sequence in one place, a small private static setVisible that takes exactly those three things.

Passing the name looks slightly heavy, and the tempting alternative is to drop the check and let setVisibility fail by itself on a null view. I keep the check because the name reaches checkNotNullExpressionValue today, and losing it would make a failure less specific. This work is meant to leave failures alone as well as successes, and one string argument is a fair price for that.

For the method itself I prefer four private methods along the boundaries the code already has: bindDate, bindPeriod, bindClassName and bindAttendance. Moving the logic into AbsenteeViewHolder is the other natural option, but the date and period parts read showDates and viewType, which belong to the adapter. Keeping the methods on the adapter lets them read those fields plainly, and the holder keeps its single job of carrying the binding.

Order matters a little, so I call the four methods in the sequence the code follows now. The click handler is set first, which means a row still has its handler even if a later part throws. The handler is still built from AbsenteeClickAction with the position given at bind time, so a click reports the same index as before. The comment explaining that stays beside it, because it describes a property someone could easily break.

The date part keeps its catch block. An exception there is logged with the same message prefix and the same exception object, and execution then goes on to the date group. Once this is in its own method, the catch must not turn into an early return, since the visibility of groupDate and the size of layoutInfo still have to be handled afterwards. The existing limitation that a recycled row does not get its earlier layout params back also remains. Repairing that would change what rows look like, which is not what is wanted here.

The class label is the most roundabout piece. It negates isBlank, boxes the result, unboxes it, negates it again, sets sectionName to null if the section was blank, and then tests for null to decide whether to append anything. All of that amounts to one question: is the section blank? I ask it once, and either add an empty string or add what StringKt.prefixWith returns for " - " and the section.

Take class Ten with a section of three spaces. Today rawClass goes into the StringBuilder, isBlank is true, sectionName becomes null, an empty string is appended, and tvClass gets Ten. With the single condition, Ten is joined to an empty string and tvClass gets Ten again. With section A, isBlank is false in both forms, so the result of prefixWith follows the class name in both. A null class name also matches, since StringBuilder.append and string concatenation both render it as null. A null section still goes straight into isBlank, as it does now.

The constructors repeat themselves in a similar way: both assign viewType, showDates, listener and items. The obvious move is to have the four-argument constructor call the three-argument one, but only the latter rejects a null listener, so delegating in that direction would quietly impose the check on the other. I delegate the opposite way. The three-argument constructor passes a mask of 0 and then runs its own checkNotNullParameter. By then the fields are already assigned, but a null listener still makes construction fail, so no caller receives a half-checked adapter.

The mask expression deserves a concrete check. With showDates false and a mask of 2, the present conditional gives true, and (defaultsMask & 2) != 0 || showDates gives true as well. With showDates false and a mask of 0, both give false, which is why 0 is the right value to delegate with. The subject screen constructs the adapter with view type 2, false and mask 2, so it keeps its dates and its period views. The detail screen uses the three-argument form with false, so its dates stay hidden.

The attendance part needs the least work. The absent text, the chart entries and the long setupPieChart call keep their arguments. The colours need a context, and since the root view is no longer a shared local, I take it from the binding right where the colours are resolved. Integer.valueOf around each colour is unnecessary inside an Integer array, because Java boxes the values itself. accentColor stays first and red second, because that order has to line up with present first and absent second.

There is some housekeeping that follows. Group no longer needs to be named as a type, since setVisible accepts any View, so its import goes. The comment on the holder says that onBindViewHolder reaches the views directly, which is now better said of the bind methods, so I reword it. The public fields keep their names and types, because AbsenteeClickAction reads listener from the adapter when a row is clicked.

For tests, I would pin down the behaviour most likely to slip in a rearrangement like this. A row with view type 2 should show tvPeriod, tvSubject and ivClass together, and with view type 1 it should hide all three. A blank section should leave the class name alone on the label, while a real one should be appended. An unusable date should still leave the class label and absent count filled in. On the construction side, the four-argument form with mask 2 should turn dates on even when false is passed, and only the three-argument form should reject a null listener.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,18 +72,18 @@
      * Rejects a null listener.
      */
     public AbsenteeAdapter(int viewType, boolean showDates, Function1<? super Integer, Unit> listener) {
+        this(viewType, showDates, listener, 0);
         Intrinsics.checkNotNullParameter(listener, "listener");
+    }
+
+    /**
+     * Sets every field for both constructors. It does not check the listener itself, so only the
+     * constructor without a mask rejects null.
+     */
+    public AbsenteeAdapter(int viewType, boolean showDates, Function1 listener, int defaultsMask) {
         this.viewType = viewType;
-        this.showDates = showDates;
-        this.listener = listener;
-        this.items = new ArrayList<>();
-    }
-
-    public AbsenteeAdapter(int viewType, boolean showDates, Function1 listener, int defaultsMask) {
         // bit 2 of the mask makes the dates visible by default
-        boolean showDatesOrDefault = (defaultsMask & 2) != 0 ? true : showDates;
-        this.viewType = viewType;
-        this.showDates = showDatesOrDefault;
+        this.showDates = (defaultsMask & 2) != 0 || showDates;
         this.listener = listener;
         this.items = new ArrayList<>();
     }
@@ -113,16 +112,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AbsenteeViewHolder absenteeViewHolder = (AbsenteeViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(absenteeViewHolder, "holder");
-        AbsenteeModel absenteeModel = this.items.get(position);
-        Intrinsics.checkNotNullExpressionValue(absenteeModel, "classList[position]");
-        AbsenteeModel classModel = absenteeModel;
+        AbsenteeModel classModel = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(classModel, "classList[position]");
         ItemTeacherAbsenteeBinding itemTeacherAbsenteeBinding = absenteeViewHolder.binding;
-        AbsenteeAdapter absenteeAdapter = this;
         // The position is captured at bind time, so a click reports the index the row had when it
         // was last bound.
-        DetailClickHandler detailClickHandler = new DetailClickHandler(new AbsenteeClickAction(this, position), 1);
-        View root = itemTeacherAbsenteeBinding.root;
-        root.setOnClickListener(detailClickHandler);
+        itemTeacherAbsenteeBinding.root.setOnClickListener(new DetailClickHandler(new AbsenteeClickAction(this, position), 1));
+        bindDate(itemTeacherAbsenteeBinding, classModel);
+        bindPeriod(itemTeacherAbsenteeBinding, classModel);
+        bindClassName(itemTeacherAbsenteeBinding, classModel);
+        bindAttendance(itemTeacherAbsenteeBinding, classModel);
+    }
+
+    /**
+     * Fills the month and day, then shows or hides the date group as showDates asks.
+     */
+    private void bindDate(ItemTeacherAbsenteeBinding itemTeacherAbsenteeBinding, AbsenteeModel classModel) {
         try {
             // Only the second and third parts are used, as month and day. Any exception, such as a
             // result with fewer than three parts, is logged and the rest of the row still binds.
@@ -130,43 +135,46 @@
             itemTeacherAbsenteeBinding.tvMonth.setText(parts[1]);
             itemTeacherAbsenteeBinding.tvDay.setText(parts[2]);
         } catch (Exception e) {
-            Exception e2 = e;
-            AppLogger.INSTANCE.log(MessageFormatter.format("error in ad date format ", e2));
+            AppLogger.INSTANCE.log(MessageFormatter.format("error in ad date format ", e));
         }
-        Group groupDate = itemTeacherAbsenteeBinding.groupDate;
-        Intrinsics.checkNotNullExpressionValue(groupDate, "groupDate");
-        groupDate.setVisibility(absenteeAdapter.showDates ? View.VISIBLE : View.GONE);
-        if (!absenteeAdapter.showDates) {
+        setVisible(itemTeacherAbsenteeBinding.groupDate, "groupDate", this.showDates);
+        if (!this.showDates) {
             // When dates are hidden, the info block falls back to wrap_content in both
             // directions. A recycled row is not set back to its earlier params when dates are
             // shown again.
             itemTeacherAbsenteeBinding.layoutInfo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Fills the period details. They are filled in every layout mode but shown in one only.
+     */
+    private void bindPeriod(ItemTeacherAbsenteeBinding itemTeacherAbsenteeBinding, AbsenteeModel classModel) {
         // One flag drives all three period views, so they are always shown or hidden together.
-        boolean isPeriod = absenteeAdapter.viewType == 2;
-        View tvPeriod = itemTeacherAbsenteeBinding.tvPeriod;
-        Intrinsics.checkNotNullExpressionValue(tvPeriod, "tvPeriod");
-        tvPeriod.setVisibility(isPeriod ? View.VISIBLE : View.GONE);
-        View tvSubject = itemTeacherAbsenteeBinding.tvSubject;
-        Intrinsics.checkNotNullExpressionValue(tvSubject, "tvSubject");
-        tvSubject.setVisibility(isPeriod ? View.VISIBLE : View.GONE);
-        View ivClass = itemTeacherAbsenteeBinding.ivClass;
-        Intrinsics.checkNotNullExpressionValue(ivClass, "ivClass");
-        ivClass.setVisibility(isPeriod ? View.VISIBLE : View.GONE);
+        boolean isPeriod = this.viewType == 2;
+        setVisible(itemTeacherAbsenteeBinding.tvPeriod, "tvPeriod", isPeriod);
+        setVisible(itemTeacherAbsenteeBinding.tvSubject, "tvSubject", isPeriod);
+        setVisible(itemTeacherAbsenteeBinding.ivClass, "ivClass", isPeriod);
         itemTeacherAbsenteeBinding.tvSubject.setText(classModel.getSubjectName());
         itemTeacherAbsenteeBinding.tvPeriod.setText(String.valueOf(classModel.getPeriod()));
+    }
+
+    /**
+     * Shows the class name with its section.
+     */
+    private void bindClassName(ItemTeacherAbsenteeBinding itemTeacherAbsenteeBinding, AbsenteeModel classModel) {
         String rawClass = classModel.getClassName();
-        StringBuilder sb = new StringBuilder();
-        sb.append(rawClass);
         String sectionName = classModel.getSectionName();
-        // A blank section becomes null, so only the class name is shown. For example, class Ten
-        // with a section of spaces gives Ten.
-        if (!Boolean.valueOf(!StringsKt.isBlank(sectionName)).booleanValue()) {
-            sectionName = null;
-        }
-        sb.append(sectionName != null ? StringKt.prefixWith(" - ", sectionName) : "");
-        String formattedClass = sb.toString();
+        // With a blank section only the class name is shown. For example, class Ten with a section
+        // of spaces gives Ten.
+        String formattedClass = rawClass + (StringsKt.isBlank(sectionName) ? "" : StringKt.prefixWith(" - ", sectionName));
         itemTeacherAbsenteeBinding.tvClass.setText(formattedClass);
+    }
+
+    /**
+     * Shows the absent count and the present/absent pie chart.
+     */
+    private void bindAttendance(ItemTeacherAbsenteeBinding itemTeacherAbsenteeBinding, AbsenteeModel classModel) {
         // For example, 4 absences give the text 4 Absent.
         itemTeacherAbsenteeBinding.tvAbsent.setText(classModel.getAbsent() + " Absent");
         PieChartSetup chartUtil = PieChartSetup.INSTANCE;
@@ -176,7 +184,10 @@
         // red. Each slice is labelled with its own count, so 30 present and 4 absent give slices
         // labelled 30 and 4.
         ArrayList<PieEntry> chartData = CollectionsKt.arrayListOf(new PieEntry[]{new PieEntry(classModel.getPresent(), String.valueOf(classModel.getPresent())), new PieEntry(classModel.getAbsent(), String.valueOf(classModel.getAbsent()))});
-        ArrayList<Integer> chartColors = CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(ContextCompat.getColor(root.getContext(), R.color.accentColor)), Integer.valueOf(ContextCompat.getColor(root.getContext(), R.color.red))});
+        View root = itemTeacherAbsenteeBinding.root;
+        ArrayList<Integer> chartColors = CollectionsKt.arrayListOf(new Integer[]{
+                ContextCompat.getColor(root.getContext(), R.color.accentColor),
+                ContextCompat.getColor(root.getContext(), R.color.red)});
         // the last argument marks which parameters keep their default values
         PieChartSetup.setupPieChart(chartUtil, pieChart, chartData, false, null, true, false, false, 0, false, 0.0f, chartColors, false, null, null, 0, 0, 0, false, 127848);
     }
@@ -189,7 +200,16 @@
     }
 
     /**
-     * Holds the row binding so onBindViewHolder reaches the views directly.
+     * Shows the view or removes it from the layout. The name appears in the error when the view is
+     * null.
+     */
+    private static void setVisible(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the row binding so the bind methods reach the views directly.
      */
     public final class AbsenteeViewHolder extends RecyclerView.ViewHolder {
         public static final int defaultViewType = 0;
